Working out which rows of the city list carry a letter header is harder to follow than it should be. The decision is packed into the middle of a method call while the row is being filled, and the handling of missing sort letters is spelled out twice in the section lookups. State each rule once and readably, with headers and section positions exactly as today.

getView fills a row with a single bind call whose first argument is a nested conditional: it takes the section of the position, looks up the first position of that section, compares the two and picks either the sort letters or null. Three lines of comment are needed to explain it. Separately, getPositionForSection and getSectionForPosition each fetch the sort letters and each test for null and for zero length, once in the positive form and once in the negative. Anyone changing what counts as missing letters has to find both tests and keep them in step.

I want two small private methods beside the section lookups. getLetters returns the sort letters of a position, with null turned into an empty string, so both lookups only have to ask about length. getHeader holds the first-row comparison together with its worked example and returns the text to show, or null. getView is then left with handing a header and a name to the row.

The tempting alternative is one shared method that returns the section character for both lookups. I decide against it because the two do not agree today: getPositionForSection upper-cases the letters before comparing and skips empty ones, while getSectionForPosition returns the raw first character and maps empty letters to '#'. Merging them would change which rows get a header and could change what a search for '#' finds. CityListActivity passes the first character of a string to getPositionForSection, so that result matters outside the adapter. If the difference should go away, that is a behaviour decision of its own, so I leave the upper-casing and the '#' fallback where they are.

With letters "B", "B", "C", position 1 has section 66, whose first position is 0, so the header is null; position 2 has section 67, first found at 2, so the header is "C". Both the present and the new lines give this. For a list holding a single entry with null letters, the section is '#', the scan skips the entry and returns -1, and the header is null, again both ways. The empty string that getLetters supplies cannot reach the row as a header: an entry without letters is never returned by the scan, so the comparison fails for its own position. The length check also has to stay ahead of charAt(0), since an empty string would throw there.

A test should pin down the "B", "B", "C" positions, plus null and empty letters giving section '#' and never being returned by getPositionForSection. A lower-case entry such as "b" is worth a case too: its section is 98, the scan compares 66, and the row therefore has no header, which should hold afterwards as well. The scan still runs for each getView call, so the cost is not improved; that is a separate concern from making the rules readable.

@@ -56,12 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView only when it is a LetterRow.
         LetterRow row = convertView instanceof LetterRow ? (LetterRow) convertView : new LetterRow(mContext);
-        SortModel model = mList.get(position);
-        // For example, with letters B, B, C: position 1 is in section 'B', whose first row is 0,
-        // so it has no header; position 2 starts 'C' and shows it. The header shows the whole
-        // sort-letters string.
-        row.bind(position == getPositionForSection(getSectionForPosition(position)) ? model.getSortLetters() : null,
-                model.getName());
+        row.bind(getHeader(position), mList.get(position).getName());
         return row;
     }
 
@@ -76,10 +71,10 @@
     public int getPositionForSection(int section) {
         // A linear scan, so each getView call costs time in proportion to the list size.
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
+            String letters = getLetters(i);
             // Compares the upper-case first character with section as a character code, for
             // example section 'C', which is 67.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -88,9 +83,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        String letters = getLetters(position);
+        // Null or empty letters map to the '#' section.
+        return letters.length() == 0 ? '#' : letters.charAt(0);
+    }
+
+    /** 该项上方显示的字母，不是所在分组第一项时返回null */
+    private String getHeader(int position) {
+        // For example, with letters B, B, C: position 1 is in section 'B', whose first row is 0,
+        // so it has no header; position 2 starts 'C' and shows it. The header shows the whole
+        // sort-letters string.
+        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        return first ? getLetters(position) : null;
+    }
+
+    /** 该项的排序字母，没有时返回空字符串 */
+    private String getLetters(int position) {
         String letters = mList.get(position).getSortLetters();
-        // Null or empty letters map to the '#' section.
-        return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+        return letters == null ? "" : letters;
     }
 
     /** 一行：可选的字母标题加名称 */
